The DSU sensor control does not keep its accelerometer and gyroscope registrations in step with its on/off state. Once enabled, the sensors keep streaming at game rate while the app sits in the background. After the control is detached and attached again, it still shows the "on" image but nothing is registered. Closing the editor also silently stops the sensors while the control still looks enabled. Registration should follow the enabled state at all times: stop while the control is hidden or off-screen, resume when it is shown, and match the image after editing.

The control keeps two views of its state. The boolean enabled is what the user sees, because it picks onImage or offImage. The fields accelSensor and gyroSensor say what is actually registered with the SensorManager. Today these are linked only at a few scattered points. toggle calls enableSensor or disableSensor next to setting the background. refreshBackground does the same. onDetachedFromWindow calls disableSensor unconditionally. The editor's onDismiss calls the static stopSensor, which also unregisters unconditionally. Only a later toggle or refreshBackground brings the registrations back once one of those release paths has run, and nothing reacts to the window going out of view.

The consequences follow from the code. Take an enabled control whose activity goes to the background. Nothing here is told about it, so both listeners stay registered at rate 1, which the code notes as SENSOR_DELAY_GAME, and keep writing into the packet while nobody can see the control. Now take the reverse case: the control is detached, for example when the layout is rebuilt, and then attached again. onDetachedFromWindow has dropped both sensors, but enabled is still true and the background still shows onImage. No attach hook exists, so the control looks on and delivers nothing until the user taps it twice. The editor path behaves the same way. The onDismiss comment already admits that the shown image and the sensor state can differ after closing the editor.

The cause is that several places each decide on their own whether the listeners should run. I want one private method, syncSensors, to own that decision. The rule is simple. The listeners are registered only when enabled is true, the view is attached and its window is visible. In every other case they are unregistered. Every event that can change one of those three inputs then updates its input and calls syncSensors. Those events are a tap, a start-state change from the editor, attach, detach, a window visibility change and the editor closing.

For attachment I keep an explicit attached flag. It is set in a new onAttachedToWindow override and cleared in onDetachedFromWindow. I track it myself rather than asking the view, because inside onDetachedFromWindow the view still counts as attached, and I need syncSensors to see false at that moment. For visibility I keep a windowVisible flag. onWindowVisibilityChanged sets it from the parameter it receives, comparing against View.VISIBLE. The flag starts false. onAttachedToWindow seeds it from getWindowVisibility(), because the framework does not report a GONE window through onWindowVisibilityChanged at attach time. Without the seed, a stale value could register sensors for a window that is not shown.

I considered letting refreshBackground be the single sync point and calling it from the new hooks. It has a side condition, though: it replaces the background only when both images are set, and it is public with its own meaning for callers. Keeping the decision in a private method that only touches sensors keeps the background logic where it is. refreshBackground then simply delegates its sensor half to syncSensors.

enableSensor and disableSensor stay as they are. enableSensor already unregisters any held sensor before registering again, so repeated syncSensors calls cannot double-register. That matters because on attach both onAttachedToWindow and onWindowVisibilityChanged may fire back to back, and each will call enableSensor. The only cost is one unregister/register pair, which is cheaper than a second state field. I only reword its comment, since the repeated calls now come through syncSensors rather than directly from toggle and refreshBackground.

toggle gets simpler. It flips enabled, sets the background from the new value as before, then calls syncSensors. I also drop the awkward Object detour for the flipped boolean. A tap in the foreground behaves exactly as today, because attached and windowVisible are both true for a visible, touchable control. If the device lacks one of the sensors, enableSensor already leaves the matching field null, and that stays true.

setInitialEnable$core_release changes meaning slightly. Its comment says it registers nothing and leaves that to the next toggle or refreshBackground. Once the editor stops killing the sensors on close, leaving the radio buttons without effect on registration would reintroduce the mismatch. So the method now calls syncSensors after setting the image, and its comment changes to say so. When a loader probably calls it before the control is attached, attached is still false and nothing is registered. The later onAttachedToWindow starts the sensors if the saved state was on, which is the behaviour a user expects from "start with power on".

The editor dialog's onDismiss currently calls MDSUSensor.stopSensor. I switch it to a new static entry that calls syncSensors, so closing the editor leaves the registrations matching the image. stopSensor is public and may be used elsewhere, so I keep it unchanged in behaviour and only correct its comment, which would otherwise still claim the editor uses it. A deleted control is a useful edge case. onDeleteClick removes it from its MRatioLayout, which detaches it, so attached becomes false. The later dismiss calls syncSensors, which just unregisters again and does no harm.

Two concrete runs show the difference. First, enabled is true, the app is moved to the background and the window becomes invisible. Today accelSensor and gyroSensor stay non-null and the listeners keep firing. With the new lines, onWindowVisibilityChanged receives a value other than View.VISIBLE, windowVisible becomes false, and syncSensors calls disableSensor, so both fields become null. On return, VISIBLE arrives, windowVisible is true, and enableSensor registers both sensors again. Second, enabled is true, the user opens the editor and closes it without changes. Today stopSensor leaves both fields null while onImage is still shown. With the new lines the dismiss path calls syncSensors, finds enabled, attached and windowVisible all true, and re-registers.

The class comment at the top currently ends by saying registrations are released on detach and on editor close. That is no longer the whole story, so I rewrite it to state the three-condition rule and that each change to a condition, including the editor closing, brings the registrations back in line. The field comment for the new flags states where each one is maintained.

Nothing in the saved format changes. writeXml still writes initialEnable and the shape box, and no new attribute appears. The public surface only grows: stopSensor, refreshBackground and setInitialEnable$core_release keep their signatures, and the added static is the only new public entry.

A test should pin down the registration state through the lifecycle. Build the control, set its start state to true while detached, and check that no listener is registered with the SensorManager. Attach it to a visible window and check that both are registered. Dispatch a window visibility change to an invisible value and check that both are gone. Dispatch VISIBLE again and check that they return. Detach and reattach and check the same. Open and dismiss the editor with the control enabled, and check that the listeners are registered afterwards. Finally, delete the control through the editor and check that nothing stays registered after dismiss.

@@ -1,10 +1,11 @@
 /*
  * Provides an on-screen control that, while enabled, feeds the device accelerometer and gyroscope
  * into the shared DSU packet through the two listener classes. A tap outside edit mode flips the
- * live enabled flag, registers or unregisters both listeners with the SensorManager, and swaps the
- * background between the on and off bitmaps. initialEnable is the saved start state: writeXml
- * persists it and the nested editor dialog edits it. Sensor registrations are released when the
- * view is detached and when the editor closes.
+ * live enabled flag and swaps the background between the on and off bitmaps. initialEnable is the
+ * saved start state: writeXml persists it and the nested editor dialog edits it. Both listeners
+ * are registered with the SensorManager only while the control is enabled, attached and in a
+ * visible window; every change to one of those conditions, including the editor closing, brings
+ * the registrations back in line.
  */
 package com.zenrimex.controls;
 
@@ -49,6 +50,13 @@
   private Sensor accelSensor;
   private Sensor gyroSensor;
   /**
+   * Conditions besides enabled that must hold for the sensors to run. attached follows
+   * onAttachedToWindow and onDetachedFromWindow, and windowVisible follows the window visibility
+   * reported to this view; both stay false until the view is first attached.
+   */
+  private boolean attached;
+  private boolean windowVisible;
+  /**
    * enabled is the live on/off state, while initialEnable is the saved start state and stays false
    * until setInitialEnable$core_release runs.
    */
@@ -165,8 +173,8 @@
   }
 
   /**
-   * Any old registration is dropped before the new one, so repeated calls from toggle or
-   * refreshBackground never register a listener twice. If the service is missing or the device
+   * Any old registration is dropped before the new one, so repeated calls through syncSensors
+   * never register a listener twice. If the service is missing or the device
    * lacks a sensor, the matching field stays null and nothing is registered for it.
    */
   private final void enableSensor() {
@@ -214,26 +222,18 @@
 
   /**
    * The flag flips first, and the sensors and background then follow the new value: false becomes
-   * true, enableSensor runs and onImage is shown.
+   * true, onImage is shown and syncSensors registers the listeners if the control is attached and
+   * its window visible.
    */
   private void toggle(){
-    Object it = true ^ this.enabled;
-    this.enabled = (boolean)it;
+    this.enabled = !this.enabled;
     if (toggleView != null) {
       View localView = toggleView;
-      Drawable localBackgroundDrawable;
-
-      if (this.enabled) {
-        enableSensor();
-        localBackgroundDrawable = (Drawable)onImage;
-      } else {
-        disableSensor();
-        localBackgroundDrawable = (Drawable)offImage;
-      }
+      Drawable localBackgroundDrawable = this.enabled ? (Drawable)onImage : (Drawable)offImage;
 
       localView.setBackground(localBackgroundDrawable);
-      return;
-    }
+    }
+    syncSensors();
   }
 
   private static final void onClick(MDSUSensor sensor, View it) {
@@ -243,11 +243,20 @@
   }
 
   /**
-   * Static entry used by the editor dialog; it unregisters the sensors but leaves enabled and the
-   * background unchanged.
+   * Static entry that unregisters the sensors but leaves enabled and the background unchanged; the
+   * next syncSensors call may register them again.
    */
   public static final void stopSensor(MDSUSensor dSUSensor){
     dSUSensor.disableSensor();
+    return;
+  }
+
+  /**
+   * Static entry used by the editor dialog when it closes; it registers or unregisters the sensors
+   * to match enabled, the attachment and the window visibility.
+   */
+  public static final void resyncSensor(MDSUSensor dSUSensor){
+    dSUSensor.syncSensors();
     return;
   }
 
@@ -283,7 +292,8 @@
 
   /**
    * Brings the view and the sensors back in line with enabled. The background is replaced only
-   * when both images are set, but the sensors are always registered or unregistered to match.
+   * when both images are set, while the sensors always go through syncSensors, which registers
+   * them only if the control is also attached and its window visible.
    */
   public final void refreshBackground() {
     if ((this.onImage != null) && (this.offImage != null)) {
@@ -295,19 +305,49 @@
         localView.setBackground((Drawable)it);
       }
     }
-    if (this.enabled){
+    syncSensors();
+    return;
+  }
+
+  /**
+   * The single place that decides whether the listeners run: they are registered only while
+   * enabled is true, the view is attached and its window is visible, and unregistered otherwise.
+   */
+  private final void syncSensors() {
+    if (this.enabled && this.attached && this.windowVisible) {
       enableSensor();
       return;
     }
     disableSensor();
-    return;
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A GONE window is not reported through onWindowVisibilityChanged at attach time, so the
+    // current visibility is read here before the registrations are restored.
+    this.attached = true;
+    this.windowVisible = getWindowVisibility() == View.VISIBLE;
+    syncSensors();
   }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     // Leaving the window drops the registrations, so the listeners stop writing into the packet.
-    disableSensor();
+    this.attached = false;
+    syncSensors();
+  }
+
+  /**
+   * The window stops being visible when the app goes to the background, so the sensors pause
+   * there and resume when it is shown again instead of running unseen.
+   */
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    this.windowVisible = visibility == View.VISIBLE;
+    syncSensors();
   }
 
   /**
@@ -330,8 +370,9 @@
   }
 
   /**
-   * Sets both the saved and the live state and shows the matching image, but registers nothing;
-   * the next toggle or refreshBackground starts or stops the sensors.
+   * Sets both the saved and the live state, shows the matching image and brings the sensors in
+   * line through syncSensors, so a start state chosen in the editor takes effect at once and a
+   * control set up before attaching starts its sensors when it is attached.
    */
   public final void setInitialEnable$core_release(boolean value) {
     this.initialEnable = value;
@@ -341,9 +382,8 @@
       Object it = value ? this.onImage : this.offImage;
 
       localView.setBackground((Drawable)it);
-      return;
-    }
-    return;
+    }
+    syncSensors();
   }
 
   /**
@@ -466,13 +506,13 @@
 
     @Override
     public void onDismiss(DialogInterface localDialogInterface) {
-      // Closing the editor always unregisters the sensors but leaves enabled as it is, so the
-      // shown image and the sensor state can differ until the next toggle or refreshBackground.
+      // Closing the editor brings the sensors back in line with enabled, so the shown image and
+      // the sensor state agree; a deleted control is detached and keeps them unregistered.
       super.onDismiss(localDialogInterface);
       MControl localMControl = getMControl();
       Object localObject1 = localMControl instanceof MDSUSensor ? localMControl : null;
       if (localObject1 != null) {
-        MDSUSensor.stopSensor((MDSUSensor) localObject1);
+        MDSUSensor.resyncSensor((MDSUSensor) localObject1);
         return;
       }
     }
